The server-list tests are weaker than their names suggest. The swipe half of the refresh test checks for "a node-list fetch was enqueued", but the icon refresh a few lines earlier already enqueued one, so the check passes even if the swipe does nothing. The swipe also never checks that the nodes are pinged again. The choice-box check only looks at the first box on screen. A missing row shows up as a NullPointerException. Nothing tests that a picked node becomes the checked row. The tests should count fetches per action, check every row's box, fail with a readable message, and cover the picked node.

The test drives the server list through Host and inspects it in two ways. One is the RecyclerView's children, which are read as text by rows. The other is the work intents that ShadowWorkScheduler records, which hasNodeListWork reads. Both helpers are fine as far as they go, but several assertions built on them prove less than they seem to.

The clearest gap is in refreshByIconOrSwipeFetchesAndPingsAgain. After the refresh icon is clicked, assertTrue(hasNodeListWork()) checks that some intent in WORK carries DataService.ACTION_GET_NODE_LIST. Nothing in this test removes that intent before the swipe. So the second assertTrue(hasNodeListWork()), after the reflective onRefresh call, is already satisfied by the icon's intent. If the swipe listener enqueued nothing at all, the test would still pass. The cause is that hasNodeListWork answers a yes/no question about the whole history, when what the test means is "this action added a fetch".

I want a count instead of a boolean. A private nodeListWorkCount filters WORK by the same action, under the same lock, and returns how many intents match. hasNodeListWork stays, reduced to count > 0, so the existing negative check in the connected test reads exactly as before. Each refresh then records the count just before the action and asserts that it is exactly one higher just after. Take the icon refresh as an example. Today, with one matching intent afterwards, the check passes. With the new lines it also passes, since before is 0 and after is 1. Now take a swipe that enqueues nothing. Today the check still passes, because one matching intent is present. With the new lines the count stays at 1 against an expected 2, so the swipe assertion fails.

I considered clearing WORK between the two halves, which the code suggests as the simpler path. But WORK belongs to ShadowWorkScheduler and is probably shared by other tests and set up by AppTest. Clearing it from here would reach into state this file does not own, and the lock comment shows it is written from elsewhere. Comparing counts leaves the list alone and also catches double enqueues, which a clear-then-check would not.

The same test's name promises pinging again on both paths, but only the icon path checks it. The swipe path waits for isRefreshing to turn off and counts four rows. It never looks at AppManage's ping-finish set, which at that point still holds the four entries from the icon refresh. I clear the set again before the swipe, just as the icon half does. After refreshing has ended, I wait up to 10000 ms for the set to reach four entries again. The rows check of 4 stays where it is.

The connected test gets the same treatment. It already asserts !hasNodeListWork() before btn_sure, so the count is 0 at that moment. After btn_sure, asserting that nodeListWorkCount() is 1 is strictly stronger than the old hasNodeListWork() check. It pins down that confirming enqueues one fetch, not several. The wait for DISCONNECTED within 5000 ms stays as it is.

The second weakness is the choice box. servers.findViewById(R.id.cb_choice) returns the first cb_choice in the view tree, which is the first row's box, as the comment admits. That check cannot notice a second row also being checked, so "only the current node is checked" goes untested. I add a helper, checkedNames, that walks every node row and collects the country names whose cb_choice is checked, in list order. The first test keeps its existing assertion and adds one that the checked names equal exactly the singleton list "US Los Angeles". That name comes from the existing check that the first row starts with "US Los Angeles Time delay:". A row is the name, a space, then the ping text, so the name itself is "US Los Angeles".

Several helpers now need the same walk: lay out the list, then keep only children that have tv_country_name. So I pull that into nodeRows, which returns the row views after measure and layout in the 1080 by 4000 box. A small name helper reads the country-name text. rows is rebuilt on top of them, and its output format of name, ping and colour hex is unchanged. The concatenation now uses getText().toString() where it used the CharSequence directly, which gives the same string. The comments about layout and skipped children move with the code they describe.

The third weakness is finding a row by name. The germany loop leaves the variable null when no row matches, and the comment openly accepts a NullPointerException on the click. That failure says nothing about what the list held. rowNamed returns the matching row. When none matches it throws an AssertionError whose message includes rows(list), so a renamed or missing node shows the actual rows in the failure. The first test then becomes a single rowNamed(list, "DE Frankfurt").performClick(). The rest of its flow stays exactly as it was: the 700 ms run, the front check, the node name on the main screen, granting and waiting for CONNECTED.

What is missing entirely is a check that picking a node carries over into the list itself. The first test checks only the main screen's node_country_name after the pick. A new test opens the list, picks DE Frankfurt through rowNamed, runs 700 ms, and confirms the main screen is in front. It then opens the list again through select_node_layout. It asserts that there are four rows and that the checked names equal exactly the singleton "DE Frankfurt". This relies on the list marking the current node. The opening state, with US Los Angeles checked, suggests it does; that is probably driven by the selected node and still has to be confirmed when the test first runs. If the adapter did not refresh its choice on reopening, both US Los Angeles and DE Frankfurt might show checked. The singleton comparison is there to catch exactly that.

A few edge cases are worth noting. checkedNames skips a row whose cb_choice lookup returns null instead of failing, just as nodeRows skips children without a country name, so a header or footer view never breaks the helper. rowNamed lays the list out again each time it is called. Measuring and laying out an already laid-out RecyclerView in the same box is harmless, and rows(list) in the error message does it once more. The lambdas in the refresh test capture only swipe, so no new effectively-final locals are needed beyond the two before-counts, which are used outside lambdas.

The file header describes rows as laying out the RecyclerView and hasNodeListWork as telling whether a fetch was enqueued. Both descriptions become partly false. I update the header so that nodeRows does the layout, rows, checkedNames and rowNamed read the rows, and fetches are counted per action rather than merely detected. The only new import is java.util.Collections for singletonList. It stays within the standard library and keeps the file's Java level, since List.of might not be available.

None of this changes what the tests exercise in the app, and no existing assertion is dropped. The icon half still waits for four pings, and the connected test still checks the dialog text and the absence of a fetch before confirming. Every replaced check is replaced by a stricter one. What a test should pin down is now explicit: one fetch per refresh action, renewed pings after a swipe, exactly one checked row that matches the current node, and a readable failure when an expected row is absent.

@@ -1,9 +1,10 @@
 /*
  * Drives the server list from the main screen through Host and checks its rows, picking a node,
- * and refreshing. rows lays out the RecyclerView and reads each node row as text. hasNodeListWork
- * reads the work intents that ShadowWorkScheduler records, to tell whether a node-list fetch was
- * enqueued for DataService. The tests share AppManage's ping-finish set and OpenVPNService's
- * static status, and each one starts from openMain.
+ * and refreshing. nodeRows lays out the RecyclerView; rows, checkedNames and rowNamed read the
+ * node rows from it. nodeListWorkCount counts the work intents that ShadowWorkScheduler records,
+ * so each refresh can be shown to enqueue exactly one node-list fetch for DataService. The tests
+ * share AppManage's ping-finish set and OpenVPNService's static status, and each one starts from
+ * openMain.
  */
 package com.melmenex.connec.pxys;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -35,24 +37,60 @@
 
     /**
      * A RecyclerView creates and binds rows only during layout, so the list is measured and laid
-     * out in a tall 1080 by 4000 box first. Without that, getChildCount could be zero. Each row
-     * becomes "name ping colour", for example "US Los Angeles Time delay:... ff64a27d".
-     */
-    private static List<String> rows(RecyclerView list) {
+     * out in a tall 1080 by 4000 box first. Without that, getChildCount could be zero.
+     */
+    private static List<View> nodeRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a country-name view are skipped, so only node rows are counted.
+            if (list.getChildAt(i).findViewById(R.id.tv_country_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
+    }
+
+    /** Each row becomes "name ping colour", for example "US Los Angeles Time delay:... ff64a27d". */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_country_name);
-            // Children without a country-name view are skipped, so only node rows are counted.
-            if (name != null) {
-                TextView ping = list.getChildAt(i).findViewById(R.id.tv_ping_speed);
-                // The ping colour is written as the hex of its ARGB int, so tests can compare it
-                // as plain text.
-                rows.add(name.getText() + " " + ping.getText() + " " + Integer.toHexString(ping.getCurrentTextColor()));
+        for (View row : nodeRows(list)) {
+            TextView ping = row.findViewById(R.id.tv_ping_speed);
+            // The ping colour is written as the hex of its ARGB int, so tests can compare it
+            // as plain text.
+            rows.add(name(row) + " " + ping.getText() + " " + Integer.toHexString(ping.getCurrentTextColor()));
+        }
+        return rows;
+    }
+
+    /**
+     * The names of the rows whose choice box is checked, in list order. Unlike findViewById on the
+     * activity, which reaches only the first cb_choice, this looks at every row's box.
+     */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : nodeRows(list)) {
+            CheckBox choice = row.findViewById(R.id.cb_choice);
+            if (choice != null && choice.isChecked()) {
+                names.add(name(row));
             }
         }
-        return rows;
+        return names;
+    }
+
+    /** The row with the given name. If none matches, the test fails with the rows on screen. */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        for (View row : nodeRows(list)) {
+            if (name(row).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + wanted + " in " + rows(list));
     }
 
     /**
@@ -72,18 +110,13 @@
         // findViewById returns the first cb_choice it finds in the list, which here is the first
         // row's box.
         assertTrue(((CheckBox) servers.findViewById(R.id.cb_choice)).isChecked());
+        // Every row's box is read, so a second checked row would fail here.
+        assertEquals(Collections.singletonList("US Los Angeles"), checkedNames(servers.findViewById(R.id.recycler)));
 
         RecyclerView list = servers.findViewById(R.id.recycler);
-        View germany = null;
-        // The row is found by name, not position. If no row matches, germany stays null and the
-        // click below fails the test with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_country_name);
-            if (name != null && name.getText().toString().equals("DE Frankfurt")) {
-                germany = list.getChildAt(i);
-            }
-        }
-        germany.performClick();
+        // The row is found by name, not position. If no row matches, rowNamed fails the test and
+        // lists the rows that are there.
+        rowNamed(list, "DE Frankfurt").performClick();
         // Advances 700 ms so the delayed return to the main screen can run before the front
         // activity is checked.
         Host.run(700);
@@ -94,6 +127,26 @@
         assertTrue(Host.until(() -> "CONNECTED".equals(OpenVPNService.getStatus()), 10000));
     }
 
+    /**
+     * Picking a node moves the check to it: after DE Frankfurt is clicked and the main screen is
+     * back, opening the list again shows four rows with only DE Frankfurt's box checked.
+     */
+    @Test
+    public void thePickedNodeIsTheOnlyCheckedRowWhenTheListIsOpenedAgain() {
+        MainActivity main = openMain();
+        Host.click(R.id.select_node_layout);
+        ServerListActivity servers = (ServerListActivity) Host.front();
+        rowNamed(servers.findViewById(R.id.recycler), "DE Frankfurt").performClick();
+        Host.run(700);
+        assertTrue(Host.front() == main);
+
+        Host.click(R.id.select_node_layout);
+        ServerListActivity again = (ServerListActivity) Host.front();
+        RecyclerView list = again.findViewById(R.id.recycler);
+        assertEquals(rows(list).toString(), 4, rows(list).size());
+        assertEquals(Collections.singletonList("DE Frankfurt"), checkedNames(list));
+    }
+
     @Test
     public void refreshByIconOrSwipeFetchesAndPingsAgain() throws Exception {
         openMain();
@@ -102,8 +155,10 @@
         // The set is cleared first, so waiting for four entries counts only the pings from this
         // refresh.
         AppManage.getInstance().clearPingFinishSet();
+        // Fetches are counted before and after, so each refresh must add exactly one of its own.
+        int beforeIcon = nodeListWorkCount();
         servers.findViewById(R.id.iv_refresh).performClick();
-        assertTrue(hasNodeListWork());
+        assertEquals(beforeIcon + 1, nodeListWorkCount());
         assertTrue(Host.until(() -> AppManage.getInstance().getPingFinishSet().size() == 4, 10000));
 
         SwipeRefreshLayout swipe = servers.findViewById(R.id.refresh_view);
@@ -112,18 +167,23 @@
         // the gesture would. If the field is renamed, this throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The set is cleared again so the swipe has to produce four pings of its own.
+        AppManage.getInstance().clearPingFinishSet();
+        int beforeSwipe = nodeListWorkCount();
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(hasNodeListWork());
-        // Refreshing must be switched off by the screen once the fetch ends; after that the list
-        // still holds four rows.
+        assertEquals(beforeSwipe + 1, nodeListWorkCount());
+        // Refreshing must be switched off by the screen once the fetch ends; after that the nodes
+        // are pinged again and the list still holds four rows.
         assertTrue(Host.until(() -> !swipe.isRefreshing(), 10000));
+        assertTrue(Host.until(() -> AppManage.getInstance().getPingFinishSet().size() == 4, 10000));
         assertEquals(4, rows(servers.findViewById(R.id.recycler)).size());
     }
 
     /**
      * While connected, the refresh icon first shows a confirmation and enqueues nothing. Only
-     * after btn_sure is the fetch enqueued, and the VPN then reaches DISCONNECTED within 5000 ms.
+     * after btn_sure is exactly one fetch enqueued, and the VPN then reaches DISCONNECTED within
+     * 5000 ms.
      */
     @Test
     public void whileConnectedRefreshAsksFirst() {
@@ -136,15 +196,19 @@
         assertEquals("Refreshing will disconnect the VPN, are you sure?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         assertTrue(!hasNodeListWork());
         ask.findViewById(R.id.btn_sure).performClick();
-        assertTrue(hasNodeListWork());
+        assertEquals(1, nodeListWorkCount());
         assertTrue(Host.until(() -> "DISCONNECTED".equals(OpenVPNService.getStatus()), 5000));
     }
 
     private static boolean hasNodeListWork() {
-        // Locks WORK because ShadowWorkScheduler appends to it under the same lock. The check
+        return nodeListWorkCount() > 0;
+    }
+
+    private static int nodeListWorkCount() {
+        // Locks WORK because ShadowWorkScheduler appends to it under the same lock. The count
         // matches on the intent's action only.
         synchronized (ShadowWorkScheduler.WORK) {
-            return ShadowWorkScheduler.WORK.stream().anyMatch(i -> DataService.ACTION_GET_NODE_LIST.equals(i.getAction()));
+            return (int) ShadowWorkScheduler.WORK.stream().filter(i -> DataService.ACTION_GET_NODE_LIST.equals(i.getAction())).count();
         }
     }
 }
